The two request paths in the API wrapper treat server replies differently. A POST hands back whatever body arrives, even when the server answers with an error status, so an error page reaches callers as if it were a normal response. A GET fails on errors but gives no status, decodes with the platform charset and drops line breaks, while a POST falls back to a different charset. Every request should read replies the same way, return only successful (2xx) bodies, and report any other status with its code and body so callers can react.

Today the class has two unrelated ways of talking to the server. doGet builds a query string and then opens a plain URLConnection, wraps its input stream in an InputStreamReader with no charset, and glues the lines together with readLine. doPost builds an HttpPost with a UTF-8 form entity, runs it through a fresh DefaultHttpClient and turns the entity into a String with EntityUtils.toString(entity). The public methods each pick one or the other, and callers get a raw String either way. So the same server reply can come back differently depending only on the verb a method happens to use.

The differences are concrete. First, status handling. doPost never looks at the status line; the comment above its toString call says so outright, the whole entity is returned whatever the HTTP status. A 500 on cr_login with an HTML body of <html>Error</html> therefore comes back from login as the string <html>Error</html>, and the caller's parser fails on it or, worse, treats it as a malformed success. On the GET side, an http URL yields an HttpURLConnection, which throws from getInputStream for statuses of 400 and above, so a 404 on list_series ends as an IOException with no status code and no body. Neither path lets a caller tell that the server spoke and what it said.

Second, decoding. doGet decodes with the platform default charset. doPost's EntityUtils.toString(entity) uses the charset the reply declares and otherwise falls back to ISO-8859-1. A reply containing café sent with Content-Type application/json and no charset comes back from a POST as cafÃ©, while the same bytes from a GET depend on the device default. Third, line breaks: doGet's readLine loop strips terminators, so a body of {, "a":1 and } on three lines returns as {"a":1}, while a POST returns the newlines intact. Fourth, doPost creates a DefaultHttpClient per call and never shuts its connection manager down, leaving it to garbage collection.

The change I want is to give both verbs one shared place where the request is executed and the reply is read. doGet keeps building its query string exactly as now, but instead of opening a URLConnection it wraps the finished URL in an HttpGet. doPost keeps building its HttpPost with the same UTF-8 form entity. Both then call a new private execute method that takes the endpoint name and the HttpUriRequest, runs it on a new DefaultHttpClient, reads the entity, checks the status and shuts the client's connection manager down in a finally block.

I considered the opposite direction, moving POST onto URLConnection so both paths share the java.net code. That would mean hand-writing the form body encoding and content type that UrlEncodedFormEntity already does, and rebuilding error-stream handling that HttpURLConnection makes awkward, since the error body lives on getErrorStream rather than getInputStream. The file already depends on the Apache client for every parameter pair and for POST, so moving GET onto the same client removes the java.net imports for BufferedReader, InputStreamReader, URL and URLConnection and adds only HttpGet and HttpUriRequest from a library that is already in use.

Inside execute, the body is read with EntityUtils.toString(entity, "UTF-8"). That overload still honours a charset the server declares and only uses UTF-8 as the fallback, which matches the UTF-8 form bodies being sent and what the device default almost certainly is anyway. Line breaks are kept because the entity is read whole rather than line by line. When the reply has no entity at all, as with 204, the body is the empty string instead of an IllegalArgumentException from toString.

For the status check I treat 200 through 299 as success and everything else as failure. On failure, execute throws a new public nested ApiResponseException carrying the endpoint name, the status code, the reason phrase and the body already read. It extends IOException, which keeps it compatible with every signature: doPost declares IOException, doGet and the public methods declare Exception, so every call site already handles it and any existing catch of IOException or Exception catches it too. The exception message uses the endpoint name rather than the full request URL, because a GET URL carries device_id and access_token in its query string and those should not end up in exception text. I also give it isClientError and isServerError so callers can distinguish the 4xx and 5xx ranges without comparing numbers.

The status check happens after the body is read on purpose. A server that answers 400 with a JSON error message still gets that message to the caller through getBody, and reading before throwing means the entity is fully consumed before the connection manager is shut down.

Caller-visible differences need stating plainly. A POST endpoint that answers outside 2xx now throws instead of returning the body; for example setChapterProgress, which SetChapterProgressTask calls, raises an ApiResponseException on a 500 instead of handing back an error page. A GET that fails now throws ApiResponseException with the status rather than a bare IOException. GET bodies keep their newlines, which matters to nothing that parses JSON but is a real difference in the returned String. POST replies without a declared charset are now read as UTF-8 instead of ISO-8859-1. 3xx replies count as failures; the client still follows redirects for GET, but a redirect on a POST now throws where it used to return the redirect body.

listFilters already swallows every exception and returns the empty string, so it keeps that behaviour and now also returns the empty string for a non-2xx reply, where before it could not get a non-2xx body anyway. I want its comment to say so explicitly. pageViewTrack still returns null for an empty id list without making a request, since that check sits before any transport code.

One edge case comes from moving GET off java.net.URL: HttpGet parses its argument as a URI and rejects characters that new URL tolerated. Values are already URL-encoded in doGet, and the parameter names on GET endpoints are fixed identifiers made of letters and underscores, so the only risk is a malformed server URL from the environment, which would have been a problem before as well. The text null that String.valueOf produces for a null value is unchanged, because the query-building loop is not touched.

Comments that the change makes false have to be mended: the class header describes doGet reading line by line and both methods returning the raw body, and the comment above doPost's toString says status is ignored. The header will describe the shared execute step, the decoding rule, the kept line breaks and the exception for non-2xx replies. The private single-argument doGet disappears, since execute replaces it, and its comments go with it.

A test should stub the client or point at a local server and pin these cases: 200 and 299 return the body; 199, 300, 404 and 500 throw ApiResponseException with the right status code and the body intact; a 204 with no entity returns the empty string; a reply with no charset containing café decodes to café on both GET and POST; a multi-line GET body keeps its newlines; and the exception message contains the endpoint name but not access_token.

@@ -2,9 +2,13 @@
  * Wraps the app's HTTP API. Each public method builds a list of form parameters, starting with the
  * shared device and API fields from generateStandardValuePairs, then adds its own fields. It hands
  * the list and an endpoint name to doGet or doPost. doGet turns the list into a query string on
- * the server URL and reads the reply line by line, while doPost sends it as a UTF-8 form body
- * through a new HttpClient. Both return the raw response body as a String and leave parsing to
- * callers. The server URL comes from the Environment captured in the constructor.
+ * the server URL, while doPost sends it as a UTF-8 form body. Both send their request through
+ * execute, which uses a new HttpClient per request and reads every reply the same way: the body is
+ * decoded with the charset the server declares, or UTF-8 when it declares none, and line breaks
+ * are kept. Both return that body as a String and leave parsing to callers. A reply whose status
+ * is outside the 2xx range is never returned; it surfaces as an ApiResponseException carrying the
+ * status code, reason phrase and body. The server URL comes from the Environment captured in the
+ * constructor.
  */
 package com.obvovan.api;
 
@@ -17,11 +21,7 @@
 import com.obvovan.util.environment.Environment;
 import com.obvovan.util.environment.EnvironmentManager;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +32,9 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -249,7 +251,8 @@
 
   /**
    * Passes null pairs, so the request is the bare endpoint URL with no query string and none of
-   * the standard parameters. Any failure is caught, and the empty string is returned instead.
+   * the standard parameters. Any failure, including a reply outside the 2xx range, is caught, and
+   * the empty string is returned instead.
    */
   public String listFilters() {
     String details = "";
@@ -384,7 +387,7 @@
     return doPost(API_METHOD_LOGOUT, nameValuePairs);
   }
 
-  // Handle GET requests
+  // Handle GET requests: the pairs become a query string and the request goes through execute
   private String doGet(String method, List<NameValuePair> nameValuePairs) throws Exception {
     String urlstr = getServerUrl();
     urlstr += method;
@@ -400,29 +403,8 @@
         urlstr += pair.getName() + "=" + URLEncoder.encode(String.valueOf(pair.getValue()), "UTF-8");
       }
     }
-    return doGet(urlstr);
-  }
-
-  // Handle GET requests
-  private String doGet(String urlstr) throws Exception {
-    String hasil = "";
-    URL url = new URL(urlstr);
-    URLConnection con = url.openConnection();
-    // InputStreamReader without a charset decodes the body with the platform default encoding.
-    BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-    String inputLine;
-    try {
-      while ((inputLine = in.readLine()) != null) {
-        // readLine strips line terminators, so a multi-line body comes back joined without
-        // newlines.
-        hasil += inputLine;
-      }
-    } finally {
-      // Closes the reader even if a read fails, but only after getInputStream has already
-      // succeeded.
-      in.close();
-    }
-    return hasil;
+    // HttpGet parses the finished URL as a URI; values are already encoded above.
+    return execute(method, new HttpGet(urlstr));
   }
 
   // POST
@@ -431,15 +413,36 @@
     url += apimethod;
 
     HttpPost httpPost = new HttpPost(url);
-    String content = "";
     httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+    return execute(apimethod, httpPost);
+  }
+
+  /**
+   * Runs a GET or POST on a new HttpClient and reads the reply the same way for both verbs. The
+   * whole entity is read, so line breaks in the body are kept. A charset declared by the server is
+   * honoured, and UTF-8 is used when none is declared. A reply without an entity reads as the empty
+   * string. The body is read before the status is checked, so a reply outside the 2xx range still
+   * reaches the caller through the thrown ApiResponseException.
+   */
+  private String execute(String apimethod, HttpUriRequest request) throws IOException {
     HttpClient httpClient = new DefaultHttpClient();
-    HttpResponse response = httpClient.execute(httpPost);
-    HttpEntity entity = response.getEntity();
-    // The whole response entity is read into a String and returned as is, whatever the HTTP
-    // status.
-    content = EntityUtils.toString(entity);
-    return content;
+    try {
+      HttpResponse response = httpClient.execute(request);
+      int statusCode = response.getStatusLine().getStatusCode();
+      HttpEntity entity = response.getEntity();
+      String content = "";
+      if (entity != null) {
+        content = EntityUtils.toString(entity, "UTF-8");
+      }
+      if (statusCode < 200 || statusCode > 299) {
+        throw new ApiResponseException(apimethod, statusCode,
+                response.getStatusLine().getReasonPhrase(), content);
+      }
+      return content;
+    } finally {
+      // Each request has its own client, so its connections are released once the body is read.
+      httpClient.getConnectionManager().shutdown();
+    }
   }
 
   /**
@@ -448,4 +451,68 @@
   private String getServerUrl() {
     return environment.url();
   }
+
+  /**
+   * Thrown by every request method, except listFilters which swallows it, when the server answers
+   * with a status outside the 2xx range. It extends IOException, so existing handlers for
+   * IOException or Exception still catch it. The body is kept so callers can show or parse an
+   * error message the server sent. The message names the endpoint only, never the full request
+   * URL, because a GET URL carries the standard parameters in its query string.
+   */
+  public static class ApiResponseException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final String apiMethod;
+    private final int statusCode;
+    private final String reasonPhrase;
+    private final String body;
+
+    public ApiResponseException(String apiMethod, int statusCode, String reasonPhrase, String body) {
+      super("HTTP " + statusCode + (reasonPhrase != null ? " " + reasonPhrase : "") + " from "
+              + apiMethod);
+      this.apiMethod = apiMethod;
+      this.statusCode = statusCode;
+      this.reasonPhrase = reasonPhrase;
+      this.body = body;
+    }
+
+    /**
+     * The endpoint name the request was sent to, as appended to the server URL.
+     */
+    public String getApiMethod() {
+      return apiMethod;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    /**
+     * The reason phrase from the status line; may be null or empty if the server sent none.
+     */
+    public String getReasonPhrase() {
+      return reasonPhrase;
+    }
+
+    /**
+     * The reply body, decoded like a successful reply; the empty string when there was none.
+     */
+    public String getBody() {
+      return body;
+    }
+
+    /**
+     * True for 4xx replies, where the request itself was rejected.
+     */
+    public boolean isClientError() {
+      return statusCode >= 400 && statusCode <= 499;
+    }
+
+    /**
+     * True for 5xx replies, where the server failed while handling the request.
+     */
+    public boolean isServerError() {
+      return statusCode >= 500 && statusCode <= 599;
+    }
+  }
 }
